Callers of AdviserAzRepository cannot tell whether data holds entries from a download or the bundled default entries, which may be outdated. Let them see which of the two is in use after init and after every update, so that a screen can point out a possibly old list.

Both init and update fill data with the expression getDownloadedData() ?: getDefaultData(). The elvis operator picks the downloaded map when there is one and the default map otherwise, and then the result of that choice is lost. Both maps have the same type, Map<String, List<ServiceItem>>, so nobody who reads data can find out where it came from.

I keep the answer at the point where the choice is made, in a Boolean property isDownloaded with a private setter, next to data. Making data nullable or wrapping it in a type that carries the source would also work, but it would break everyone who reads the map today. Because init and update contain the same assignment, I move it into one private function, loadData, so that the map and the flag are always set by the same code. Comparing data with a second getDefaultData() call would be wasteful, and it would give the wrong answer when a download equals the default entries.

If getDownloadedData() returns null, data receives the default map today and nothing records that; with the new lines data receives the same map and isDownloaded is false. If it returns a map with one category, data is that map in both cases, and isDownloaded becomes true. An empty downloaded map is not null, so it is still used and also counts as downloaded. If getDefaultData() throws, the exception still reaches the caller, and neither property changes, since the flag is assigned after data.

The flag describes the source and not the age: an earlier download that is loaded again also gives true, and the comment on the property says so. Before init the flag is simply false. The two assignments are not atomic, so a reader on another thread could briefly see the new map with the old flag, which is acceptable for a hint on a screen. The signatures of init and update stay as they are, so RepositoryManager, which calls init once and update inside callWithRetry, needs no change. A test should pin down false after init without a usable download, true after an update that yields one, and false again if the download later becomes unreadable.

@@ -25,6 +25,13 @@
         private set
 
     /**
+     * True if data comes from a download, possibly an earlier one, and false if it comes from the
+     * bundled asset.
+     */
+    var isDownloaded: Boolean = false
+        private set
+
+    /**
      * Both filename constants are resolved against this context: one in its assets, the other in
      * filesDir.
      */
@@ -46,13 +53,23 @@
     fun init(appContext: Context) {
         this.appContext = appContext
 
-        data = getDownloadedData() ?: getDefaultData()
+        loadData()
     }
 
     suspend fun update() {
         downloadData()
 
-        data = getDownloadedData() ?: getDefaultData()
+        loadData()
+    }
+
+    /**
+     * Sets data and isDownloaded together. Both keep their values if the default data throws.
+     */
+    private fun loadData() {
+        val downloadedData = getDownloadedData()
+
+        data = downloadedData ?: getDefaultData()
+        isDownloaded = downloadedData != null
     }
 
     /**
